The GIF screen shows nothing but the loading view until every frame of the file is decoded, so a long animation keeps the user waiting even though its first frame is ready almost at once. It should start playing as soon as the first frame is decoded and keep up as later frames arrive, wrapping to the start only once the whole file is in. If decoding fails partway, the frames already decoded should keep looping. Closing the screen should stop the decoding work, and a result that arrives afterwards must not restart the animation on the closed screen.

Today the worker thread downloads the file, reads it into a byte array and hands it to a StandardGifDecoder. It then walks every frame, building the chain of GifFrame objects through firstFrame and a local tail. Only after the loop ends does it call parseOk, which posts message 0 or 1. The handler hides the loading view, and on message 0 it points showing at firstFrame and starts nextFrame. The user therefore sees the spinner for the full decode time of the whole file. That time grows with the frame count, because every frame is rendered into its own bitmap before anything is shown.

There is a second problem in the same lines. onDestroy removes the pending nextFrame, but that only helps if the loop has already started. If the screen is closed while the worker is still decoding, the worker carries on to the end and posts its message. The handler then hides a view of a destroyed activity and calls nextFrame.run(), which reposts itself after every frame's delay. Nothing will ever remove it again, so the loop runs for as long as the process lives and keeps every frame bitmap alive. Progressive playback would make this worse, because there would be a stream of per-frame messages instead of one. The fix for it belongs to the same work.

My plan is to have the worker post each frame to the main thread as soon as it is decoded, with a new message code beside 0 and 1, and carry the frame in msg.obj. The main thread does all the linking. It keeps firstFrame and a new lastFrame tail and sets lastFrame.nextFrame when a later frame arrives. I prefer this to letting the worker keep building the chain while the main thread walks it. The nextFrame field of GifFrame is written on one thread and read on the other with no ordering between them, and the handler's message queue already gives that ordering for free. The frame object is built on the worker and only published through the queue, so the main thread sees its image and delay fully set.

GifAction's parseOk takes a frameIndex, which hints at per-frame callbacks. But it carries only a status and an int, not the frame, so it cannot deliver the bitmap itself. I keep parseOk for what it does today, reporting the end of decoding with -1, and post the frames directly from decode. Both kinds of messages still go through the one handler, so their order is the order they were sent in.

The animation loop needs two facts it never needed before. The first is whether the chain is complete. Wrapping from the tail to firstFrame is only right once no more frames can come. The second is whether the loop is currently parked because the frame it needs has not arrived yet. I replace showing, which pointed at the frame to show next, with shown, the frame shown last. nextFrame computes its frame at run time: firstFrame when nothing has been shown, otherwise the following frame. The following frame is the next link if there is one, firstFrame if decoding is done, and null otherwise. On null the runnable sets waiting and returns without reposting. Deciding at run time rather than one step ahead matters. A frame that arrives during the current frame's delay is then picked up by the scheduled run without any extra bookkeeping.

The handler restarts a parked loop. waiting starts out true, so the very first frame message finds it set and starts the loop, and that same message hides the loading view. Every later frame message links the frame and, if the loop is parked, clears waiting and runs nextFrame. The end message sets decodeDone and does the same. So a loop parked at the tail wraps to firstFrame as soon as the end is known.

Take a file with frames A (100 ms) and B (50 ms). Under the present lines nothing appears until both are decoded and message 0 is handled. Then A shows, B follows 100 ms later, and A again 50 ms after that. Under the new lines A shows as soon as its own message is handled, and the next run is due 100 ms later. If B's message has arrived by then, B shows and the run after it is due in 50 ms. That run wraps to A only if the end message has come. If B is still decoding when its turn comes, the run parks and B's message starts it again with B. For a single-frame file, the frame shows at once and is shown again after each delay once decoding is done, which matches today's wrap of a one-link chain. If the end message has not come yet, the loop parks once and resumes when it does.

Failure changes meaning a little, and I want that on purpose. decoder.read failing, or a file with no frames, still posts nothing and then message 1. The loader is hidden and the view stays empty, as now. decode can no longer judge success by firstFrame, because that field is now the main thread's, so it counts the frames it posted and returns whether that count is above zero. If an exception hits partway, the frames already posted are on screen. Message 1 then marks the chain done, so those frames keep looping instead of being dropped. The handler treats 0 and 1 alike for that reason. Both end the chain and both hide the loader, and setting GONE twice is harmless.

For the lifetime problem I add a volatile destroyed flag that onDestroy sets before anything else. The decode loop checks it before each frame and gives up early. The handler returns at once when it is set, so neither a late frame nor the end message can start the loop on a dead screen. onDestroy also switches from removing only nextFrame to handler.removeCallbacksAndMessages(null). That drops the scheduled run and any frame messages still queued. A message posted after that point is caught by the flag. The early return in decode reports failure, but that message is ignored too, so the return value does not matter there.

The comments need the same care. The header comment describes the whole-file-then-play flow and the handler's success-only start, and the field comment says decode sets firstFrame on the worker. Both become false, so I rewrite them. The comment on decoder.read still talks about firstFrame, and the one on the zero-frame case does too. The parseOk comment says only message 0 starts the animation, which is no longer how it works. The frames A and B example inside nextFrame gets the parking case added.

Nothing changes for callers. gifPath stays a public static string that is read once in onCreate, so the adapters that set it and start the screen, and the test that sets it and checks it, behave as before. parseOk keeps its signature from GifAction. The new message code, the tail, the flags and the helper are all private. The SimpleBitmapProvider is untouched, so each frame still owns its bitmap. That matters here, because frames now live on screen while the decoder keeps rendering later ones.

A test should pin down three things. First, after the first frame message is handled and before the end message, the image view already holds frame 0's bitmap and the loading view is gone. Second, with frames posted but no end message, advancing the clock past the last frame's delay does not wrap, and the end message then shows frame 0. Third, destroying the activity before the end message and then delivering it leaves nothing scheduled on the handler. A partial-failure case is worth one more check: two frames followed by message 1 should keep alternating between them.

@@ -1,10 +1,10 @@
 /*
- * Downloads a GIF on a worker thread, decodes each frame with Glide's StandardGifDecoder into a
- * linked chain of GifFrame objects, and animates the chain on the main thread. The worker reports
- * success or failure through parseOk, which only posts a message. The handler hides the loading
- * view and, on success, starts nextFrame, which shows a frame, reposts itself after that frame's
- * delay and steps along the chain, wrapping at the end. onDestroy removes the pending nextFrame,
- * so the loop stops with the screen.
+ * Downloads a GIF on a worker thread, decodes each frame with Glide's StandardGifDecoder and
+ * posts it to the main thread as soon as it is ready, where the frames are linked into a chain of
+ * GifFrame objects and animated. The animation starts with the first decoded frame instead of
+ * waiting for the whole file; when it reaches a frame that is not decoded yet it waits for it, and
+ * it wraps to the first frame only once the worker has reported the end through parseOk. onDestroy
+ * stops the loop, drops pending messages and tells the worker to stop decoding.
  */
 package com.velvafen.jipinqiushi.qiutu.stgif;
 
@@ -36,15 +36,30 @@
 	 */
 	public static String gifPath = "";
 	private ImageView gifView;
-	/**
-	 * Head of the chain; decode sets it on the worker, and the main thread reads it after the
-	 * success message.
+	/** Carries one decoded GifFrame in obj, in frame order. */
+	private static final int MSG_FRAME = 2;
+	/**
+	 * Head and tail of the chain; only the main thread links frames, as their messages arrive.
 	 */
 	private GifFrame firstFrame;
-	/**
-	 * The frame that nextFrame shows on its next run.
-	 */
-	private GifFrame showing;
+	private GifFrame lastFrame;
+	/**
+	 * The frame nextFrame showed last, or null before the first frame is shown.
+	 */
+	private GifFrame shown;
+	/**
+	 * Set once the worker has reported the end, so the loop may wrap to firstFrame.
+	 */
+	private boolean decodeDone;
+	/**
+	 * Set while nextFrame is not scheduled because the frame it needs has not arrived; it starts
+	 * true so that the first frame starts the loop.
+	 */
+	private boolean waiting = true;
+	/**
+	 * Set by onDestroy; the worker stops decoding and the handler ignores late messages.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,40 +92,59 @@
 		}
 		in.close();
 		StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider());
-		// Any status other than STATUS_OK leaves firstFrame unset and reports failure.
+		// Any status other than STATUS_OK posts no frame and reports failure.
 		if (decoder.read(data) != GifDecoder.STATUS_OK) {
 			return false;
 		}
-		GifFrame last = null;
+		int posted = 0;
 		for (int i = 0; i < decoder.getFrameCount(); i++) {
+			// Stops early once the screen is gone; the failure message that follows is ignored.
+			if (destroyed) {
+				return false;
+			}
 			// advance moves to the next frame before getNextFrame renders it, so the first pass of
 			// the loop yields frame 0.
 			decoder.advance();
 			GifFrame frame = new GifFrame(decoder.getNextFrame(), decoder.getNextDelay());
-			if (last == null) {
-				firstFrame = frame;
-			} else {
-				last.nextFrame = frame;
-			}
-			last = frame;
-		}
-		// A file that decodes to zero frames leaves firstFrame null and counts as a failure.
-		return firstFrame != null;
+			// The main thread links the frame, so this thread never touches the chain.
+			handler.obtainMessage(MSG_FRAME, frame).sendToTarget();
+			posted++;
+		}
+		// A file that decodes to zero frames posts nothing and counts as a failure.
+		return posted > 0;
 	}
 
 	@Override
 	public void parseOk(boolean parseStatus, int frameIndex) {
-		// Message 0 means success and 1 means failure; the handler starts the animation only for
-		// 0.
+		// Message 0 means every frame was decoded and 1 that decoding failed or stopped; either
+		// one ends the chain, so the frames that did arrive keep looping.
 		handler.sendEmptyMessage(parseStatus ? 0 : 1);
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			findViewById(R.id.image_loading).setVisibility(View.GONE);
-			// On failure the loader is hidden and the image view stays empty.
-			if (msg.what == 0) {
-				showing = firstFrame;
+			// Messages that arrive after onDestroy would otherwise restart the loop.
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_FRAME) {
+				GifFrame frame = (GifFrame) msg.obj;
+				if (firstFrame == null) {
+					firstFrame = frame;
+					// The first frame replaces the loading view.
+					findViewById(R.id.image_loading).setVisibility(View.GONE);
+				} else {
+					lastFrame.nextFrame = frame;
+				}
+				lastFrame = frame;
+			} else {
+				// On failure before any frame the loader is hidden and the image view stays
+				// empty; after a failure midway the frames that arrived keep looping.
+				decodeDone = true;
+				findViewById(R.id.image_loading).setVisibility(View.GONE);
+			}
+			if (waiting && firstFrame != null) {
+				waiting = false;
 				nextFrame.run();
 			}
 		}
@@ -118,19 +152,38 @@
 
 	private final Runnable nextFrame = new Runnable() {
 		public void run() {
-			// Example: frames A (100 ms) and B (50 ms): A shows, the next run is due in 100 ms and
-			// showing becomes B; then B shows, the next run is due in 50 ms and showing wraps back
-			// to A.
-			gifView.setImageBitmap(showing.image);
-			handler.postDelayed(this, showing.delay);
-			showing = showing.nextFrame == null ? firstFrame : showing.nextFrame;
+			// Example: frames A (100 ms) and B (50 ms), all decoded: A shows and the next run is
+			// due in 100 ms; then B shows, the next run is due in 50 ms and that run wraps back to
+			// A. If B has not arrived when its turn comes, the run waits and B's message restarts
+			// it.
+			GifFrame frame = shown == null ? firstFrame : following(shown);
+			if (frame == null) {
+				waiting = true;
+				return;
+			}
+			shown = frame;
+			gifView.setImageBitmap(frame.image);
+			handler.postDelayed(this, frame.delay);
 		}
 	};
+
+	/**
+	 * The frame after the given one, firstFrame after the last once decoding is over, or null
+	 * while the next one is still being decoded.
+	 */
+	private GifFrame following(GifFrame frame) {
+		if (frame.nextFrame != null) {
+			return frame.nextFrame;
+		}
+		return decodeDone ? firstFrame : null;
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Without this, the posted runnable would keep firing after the activity is gone.
-		handler.removeCallbacks(nextFrame);
+		// Without this, the posted runnable would keep firing after the activity is gone, and
+		// frames or the end message still on their way would start it again.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
